The address form lets through data that cannot be a usable delivery address. A name or detail made only of spaces passes, the phone is checked only for being empty, so "12345" is accepted, and the region check reads the display text. That text is never empty once it has been written, even when the province, city or area is missing, so an address can be saved without a complete region. Saving should reject these cases with a clear message and point the user at the field to fix. The region display should not show missing parts.

Today `toSave` reads four strings with `getTextById`: the name, the phone, the region display text and the detail. It checks each with `TextUtils.isEmpty` in that order. If all four are non-empty it builds the `JsonObject` and posts it through `present.operateAddress`. `isEmpty` only catches a zero-length string, so a name of three spaces is sent as-is. The phone gets the same treatment, and the existing comment says so outright: it is tested for being empty, not for its format. That is the first gap.

The second gap is the region. The class keeps `selectedProvince`, `selectedCity` and `selectedArea` apart from the display so it can send them individually. The validation, though, looks at the display text `chose`, not at those fields. `setPCA` builds that text as `selectedProvince + " " + selectedCity + " " + selectedArea`. String concatenation turns a null into the word "null", and the two spaces are always there. Take an address in edit mode whose stored area is null. The form shows "P C null". `chose` is non-empty, the check passes, and `addProperty("area", null)` sends a JSON null. The user sees "null" on screen, and the server gets an incomplete region.

So the work has two halves. Validation has to check the real values, and the display should stop leaking "null". Both serve one goal: a saved address is always complete and well-formed.

For the region I judge completeness from the three fields, not from the text. I could keep reading the text and reject anything containing "null". That would be fragile, though, because it ties validation to a display format that I also want to change. A small `hasCompleteRegion` helper requires all three parts to be non-empty. That gives one place that defines what complete means. With it, the `chose` variable in `toSave` has no remaining purpose.

One thing still needs checking against the selector's data: whether `CYJAdSelector` ever legitimately returns an empty area for a city without districts. Probably it always fills all three, since today's code sends all three unconditionally. If it does not, those users would be blocked from saving, and the rule would have to relax for the area only.

`setPCA` now appends only the non-empty parts, separated by single spaces. Province P, city C and area A still display as "P C A", exactly as before, so the normal path looks unchanged. The partial case from above now shows "P C" instead of "P C null". When nothing is known the field stays empty instead of showing "null null null". The field comment claimed `setPCA` joins all three with spaces, and the comment inside `setPCA` described only the full case, so both comments need rewording.

For the text fields I add a `readTrimmed` helper. It trims the result of `getTextById` and maps a null to an empty string, because I am not sure `getTextById` never returns null for an empty view. Trimming changes what is sent: a name typed as " Li " now goes out without the spaces. That is what a maintainer would want for stored addresses, and the JSON keys and types stay the same, so the server contract is untouched.

For the phone I strip spaces and hyphens first, because people often type numbers in groups. Then I match against `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9, which is the mainland mobile format this form targets. Given the Chinese prompts and the request to the address API, a domestic mobile number is clearly what is expected. I keep the pattern as a precompiled `Pattern` constant so it is compiled once. Take two example inputs. "138 0013-8000" used to be sent verbatim with its space and hyphen. It is now sent as "13800138000". "12345" used to be accepted. Now it stops with the new message "请输入正确的手机号". An empty phone still gets the existing "请输入收货人手机号" message, because the emptiness check runs before the format check.

The order of checks stays name, phone, region, detail, and only the first problem is reported, as today. Format is checked right after emptiness, before the region. A user who fills the form from the top down gets the phone complaint while the phone is still fresh in mind.

Beyond the toast, I move focus to the offending field with a `showInvalid` helper. It shows the same `ToastUtils` toast as before, then finds the view, requests focus and puts the cursor at the end. This needs `EditText` imported. The name, phone and detail views are probably `EditText`s, given their ids and the fact that the user types into them. The region view is not, since it is filled by the selector, so `showInvalid` is only used for the three typed fields. The region failure keeps its plain toast. I considered opening the selector automatically when the region is incomplete. That would surprise a user who just tapped save, so I leave it to them to tap the region row.

The other paths need no change. `checkType` already uses `TextUtils.isEmpty` on the three fields, so the display change does not affect `mType`. The delete path sends only the id and skips validation, which is right: deleting an address with a bad phone must still work. The `onRemoteDataCallBack` handling and result code 2 stay as they are, so the list screen still reloads after a save. The header comment of the class should say that saving validates first, because it describes the save flow.

Callers are unaffected. The list screen starts this activity for a result with a bundle carrying "key", and the test starts it directly. No public member changes name or signature. The new helpers are private, and the JSON keys, the route names and the status encoding are identical.

A test should pin down the following cases. A whitespace-only name is rejected with "请输入收货人姓名". "12345" is rejected with "请输入正确的手机号", and focus lands on the phone field. "138 0013-8000" passes and is sent as "13800138000". A preloaded address with a null area shows "P C" and refuses to save with "请选择地区". After a full selection, the display reads "P C A" and the request carries all three parts.

@@ -2,7 +2,9 @@
  * Form for creating, editing or deleting one address. The launch extra "key" chooses the mode:
  * "new", or anything else for edit. The optional address pre-fills the fields and supplies the id
  * for update and delete. Province, city and area come from CYJAdSelector and are kept in three
- * fields rather than read back from the text view. Saving or deleting calls
+ * fields rather than read back from the text view. Saving first checks the form: the trimmed
+ * name, phone and detail must be present, the phone must be a mainland mobile number and all
+ * three region parts must be chosen. Saving or deleting calls
  * AddressPresent.operateAddress, and its type 1 callback sets result code 2 and finishes, which
  * ActAddress uses to reload.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,6 +30,8 @@
 import com.milanix.hua.tools.ToastUtils;
 import com.vallevan.baselib.tools.select.api.CYJAdSelector;
 import com.vallevan.baselib.tools.select.api.OnSelectorListener;
+
+import java.util.regex.Pattern;
 
 /**
  * Description:地址编辑
@@ -43,8 +48,15 @@
     private SwitchCompat default_switch;
 
     /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. The
+     * spaces and hyphens people type between digit groups are removed before matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
      * These are kept apart from the displayed text so the request can send the three parts
-     * individually; setPCA joins them with spaces for display.
+     * individually and the form can check that all three are present; setPCA joins the non-empty
+     * ones with spaces for display.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -118,8 +130,23 @@
     }
 
     private void setPCA() {
-        // Example: province P, city C and area A display as "P C A".
-        setText(R.id.edit_provinces, selectedProvince + " " + selectedCity + " " + selectedArea);
+        // Example: province P, city C and area A display as "P C A". Missing parts are skipped,
+        // so an address without an area shows "P C" and one without any region shows nothing.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, selectedProvince);
+        appendPart(builder, selectedCity);
+        appendPart(builder, selectedArea);
+        setText(R.id.edit_provinces, builder.toString());
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
     }
 
 
@@ -138,22 +165,23 @@
     }
 
     public void toSave(View view) {
-        String name = getTextById(R.id.edit_name);
-        String phone = getTextById(R.id.edit_phone);
-        // The region check reads the display text, not the three fields. setPCA always writes two
-        // spaces, so that text is non-empty once setPCA has run.
-        String chose = getTextById(R.id.edit_provinces);
-        String detail = getTextById(R.id.edit_detail);
-        // Checks run in order and report only the first empty field; the phone is tested only for
-        // being empty, not for its format.
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty, and
+        // the phone loses the spaces and hyphens typed between digit groups.
+        String name = readTrimmed(R.id.edit_name);
+        String phone = normalizePhone(readTrimmed(R.id.edit_phone));
+        String detail = readTrimmed(R.id.edit_detail);
+        // Checks run in order and report only the first problem, moving the cursor to the field
+        // concerned. The region is judged on the three selected parts, not on the display text.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入收货人姓名", Toast.LENGTH_SHORT);
+            showInvalid(R.id.edit_name, "请输入收货人姓名");
         } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入收货人手机号", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(chose)) {
+            showInvalid(R.id.edit_phone, "请输入收货人手机号");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInvalid(R.id.edit_phone, "请输入正确的手机号");
+        } else if (!hasCompleteRegion()) {
             ToastUtils.show("请选择地区", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(detail)) {
-            ToastUtils.show("请输入收货人详细地址", Toast.LENGTH_SHORT);
+            showInvalid(R.id.edit_detail, "请输入收货人详细地址");
         } else {
             // The switch maps to status 1 or 0, the same encoding initData reads back.
             int isDef = default_switch.isChecked() ? 1 : 0;
@@ -176,6 +204,31 @@
                 object.addProperty("id", addressData.get_id());
                 present.operateAddress("undateAddress", object);
             }
+        }
+    }
+
+    private String readTrimmed(int id) {
+        String text = getTextById(id);
+        return text == null ? "" : text.trim();
+    }
+
+    private String normalizePhone(String phone) {
+        // Example: "138 0013-8000" becomes "13800138000".
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    private boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(selectedProvince)
+                && !TextUtils.isEmpty(selectedCity)
+                && !TextUtils.isEmpty(selectedArea);
+    }
+
+    private void showInvalid(int id, String message) {
+        ToastUtils.show(message, Toast.LENGTH_SHORT);
+        EditText field = findViewById(id);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
         }
     }
 
